When a technician has no skill or company proof images, the profile screen still shows an image row with no picture in it. An empty field is added to the list as one image URL. Stray commas or spaces in a field also produce broken entries. The profile should show only real images and hide the image area completely when there are none, so the page does not look broken.

Today onCreate reads `getSkillIntelligenceImgs()` and `getCompanyProveImg()` and treats each field the same way. If the value is non-empty and contains a comma, it is split and every piece is added to `imageList`. Otherwise the whole value is added as one entry, and that includes the empty string; the comment above the block even says so. `addImage()` then inflates one `item_image` row per entry and loads that URL. So a technician with both fields empty gets two image rows that load nothing. A null field is worse: `img.equals("")` throws, the outer catch swallows it, and any images still to be collected are lost. A value like "x.jpg, y.jpg" also stores " y.jpg" with a leading space.

I want one rule applied to both fields. I will add a helper that passes the field through `Tools.NullToString`, which the file already uses for the level, then splits on commas, trims each piece and appends only the non-blank ones to `imageList`. Splitting unconditionally works for the single-value case too, because a value without a comma splits into itself. That removes the duplicated if/else blocks instead of patching the empty check in two places. The skill images are still appended before the company proof images, so the display order stays the same.

The second part is the strip itself. `addImage()` already clears `layImage` and rebuilds it from `imageList`, so that is the natural place to decide visibility. It will set `layImage` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. `View` is already imported. I prefer this over a check in onCreate because `addImage()` runs outside the try block. If parsing throws early, for example when `Float.parseFloat` rejects a non-numeric level, `imageList` stays empty and the strip is hidden instead of left as a blank gap. Any separate section title in the layout is probably outside `layImage`, so only the strip hides.

Some examples. With skill images "" and proof images "p.jpg", the present code yields ["", "p.jpg"], which is two rows with the first one blank. The new code yields ["p.jpg"] and the strip is visible. With "a.jpg,,b.jpg" and "", the present code gives ["a.jpg", "", "b.jpg", ""]. The new code gives ["a.jpg", "b.jpg"]. With both fields empty, the present code shows two empty rows; the new code shows no rows and `layImage` is gone. With the skill field null, the present code throws before the proof images are read; the new code skips that field and still adds the proof images.

A test should check the extracted lists for empty, null, comma-only, padded and mixed values, and that the strip's visibility follows whether the list is empty. The comment that promises an empty string still yields one image row becomes false, so I will rewrite it. Nothing callers pass through the "json" extra changes meaning.

@@ -129,30 +129,13 @@
                 tvJineng.setText(skillPageBean.getSkillTypeBrand()+" "+skillPageBean.getSkillTypeMaintenanceSkill());
                 tvJinengms.setText(skillPageBean.getSkillDescribe());
                 tvFwsm.setText("咨询按次收费，先支付咨询费，再发起咨询，单次收费"+Tools.getFee(skillPageBean.getPayMoney())+"元");
-                String img=skillPageBean.getSkillIntelligenceImgs();
-                // A comma list is split into separate entries, e.g. "x.jpg,y.jpg" adds two URLs; a
-                // value without a comma, including an empty string, is added as one entry, so it
-                // still yields one image row.
-                if (!img.equals("")&&img.contains(",")){
-                    String [] ss = img.split("\\,");
-                    for (int i=0;i<ss.length;i++){
-                        imageList.add(ss[i]);
-                    }
-                }else {
-                    imageList.add(img);
-                }
+                // A comma list is split into separate entries, e.g. "x.jpg,y.jpg" adds two URLs;
+                // blank entries and empty or null fields add nothing, so no empty image row is shown.
+                addImageUrls(skillPageBean.getSkillIntelligenceImgs());
 
                 // Company proof images follow the same rule and are appended after the skill
                 // images, which fixes the display order.
-                String img1=skillPageBean.getCompanyProveImg();
-                if (!img1.equals("")&&img1.contains(",")){
-                    String [] ss = img1.split("\\,");
-                    for (int i=0;i<ss.length;i++){
-                        imageList.add(ss[i]);
-                    }
-                }else {
-                    imageList.add(img1);
-                }
+                addImageUrls(skillPageBean.getCompanyProveImg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,11 +193,27 @@
     }
 
     /**
-     * Rebuilds the image strip from scratch: it removes old children, then inflates one item_image
-     * row per URL in imageList and loads the URL into that row's iv1.
+     * Appends each non-blank, trimmed URL from a comma-separated field to imageList, in order; a
+     * null or blank field adds nothing.
+     */
+    void addImageUrls(String urls) {
+        String[] ss = Tools.NullToString(urls).split("\\,");
+        for (int i = 0; i < ss.length; i++) {
+            String url = ss[i].trim();
+            if (!url.equals("")) {
+                imageList.add(url);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the image strip from scratch: it removes old children, hides the strip when
+     * imageList is empty, then inflates one item_image row per URL in imageList and loads the URL
+     * into that row's iv1.
      */
     void addImage() {
         layImage.removeAllViews();
+        layImage.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < imageList.size(); i++) {
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_image, null);
             ImageView imageView=view.findViewById(R.id.iv1);
